Opening the agreement from the firmware update dialog only works when the connection is either good or plainly absent. If the device reports a connection but no agreement address can be obtained, the user is stuck: either an error appears or nothing useful happens, even when a stored copy exists. Once an address is known, losing the connection still sends the user to a web page. Repeated taps during a slow lookup start it again each time. Please make the link show the agreement whenever any copy can be had, open it once per request, and show an error that fits the situation.

The link handler treats the ways of showing the agreement as separate cases, and each ends without trying the others. A remembered agreementPdfUrl wins first. If there is none, being offline leads to the stored file. If there is a connection, PickupAgreementFilesTask runs and its first downloadUrl is opened. The stored file is therefore reachable from exactly one state: offline, with nothing remembered. Since the agree button is enabled only where an agreement is opened, a failed opening also blocks the user from going further.

The first gap is the connected case without a result. When fileDownloadInfos is empty, or its first entry has no downloadUrl, the handler goes straight to dialog77UnexpectedErrorMessage. It never asks FunctionAgreementService for a local file, although that same question is asked a few lines earlier for the offline user. A device that is nominally connected but cannot get an answer is thus worse off than one with no network at all.

The second gap is what happens if execute() throws. Nothing around the call catches anything, so the exception leaves the launched block and neither the local file nor the error dialog is reached from here. I do not know which exceptions the task raises, but a network lookup probably can fail that way. What the base presenter does with an escaped exception still has to be checked. Whatever it does, it cannot offer the stored agreement, because only this handler knows about that.

The third gap is the order of the checks. The remembered address is consulted before connectivity, so a user who opened the agreement online and then lost the connection is sent to a URL that probably cannot load. The stored copy is ignored precisely when it would help. The fix is to ask about the connection first and to use the remembered address only as a shortcut within the online route.

The fourth is repetition. Each tap calls launch, and agreementPdfUrl is set only after execute() returns. Two taps during a slow lookup both find it null, both run the task, and both end in openUrl. The user then gets the same document opened twice, and the weaker the connection, the wider the window for this.

I want the handler to read as one sequence: try online if connected, otherwise or failing that try the local file, otherwise explain. The online part goes into openOnlineAgreement, which reports whether it opened anything, and the handler stops when it did. It takes the remembered address or looks one up, remembers it, enables the agree button and opens the URL, in the same order as the present code. The local part stays in the handler, since it now has a single place to run from.

The smaller alternative would be to copy the local file block into the failed lookup branch. That leaves two copies of the same rule and does nothing for the thrown exception or the remembered address offline. Another option would be a type describing the possible sources and a separate step that acts on it. With two sources and one handler, that seems more machinery than the problem needs; a Boolean result says enough.

The lookup sits in findAgreementPdfUrl, which returns null both for an empty answer and for an exception. I catch Exception broadly because the fallback is the same whatever went wrong, and the user is told if the fallback fails too. CancellationException must be rethrown. If the presenter's scope is cancelled while the lookup is suspended, swallowing that would carry on to the local file for a dialog that is probably gone. The cost is that the cause of a failed lookup is no longer passed upward from this call.

For repeated taps I keep the Job returned by launch and ignore a tap while it is active. A Boolean flag would need resetting on every exit, including cancellation and failure, whereas a finished or cancelled job is simply no longer active. A later tap starts a fresh attempt, so a failed lookup can be retried and a closed document reopened. The guard covers the local route as well, which costs nothing.

The error text should match the state at the moment of giving up. If both sources fail, I ask about the connection again and show dialog73CannnotConnectToNetworkMessage when it is absent, dialog77UnexpectedErrorMessage otherwise. This makes a connection that drops during the lookup read as a connection problem. The opposite change, a connection returning between the first check and the last, would show the unexpected error instead; that window is short and another tap then goes online, so I accept it.

Take a connected device where fileDownloadInfos is empty and the local path is "/agreements/en.html". Today downloadUrl is null, the unexpected error is shown, and the agree button is not enabled. With the new sequence, openOnlineAgreement returns false, showFunctionAgreementDialog receives "/agreements/en.html" and the agree button is enabled. Now take an offline device with agreementPdfUrl already set to "a.pdf" and the same local path. Today openUrl gets "a.pdf"; afterwards the local file is shown. If there is no local file, that user gets the connection error instead of a page, which is an intended difference.

The rule for consent does not loosen. The agree button is still enabled only alongside showing a local file or opening a URL, never on an error path. The plain successes also stay as they are: an online user with a first lookup gets the button enabled and then the URL, and an offline user with a stored file gets that file. The dialog fragment builds the presenter lazily by passing itself to the constructor, and nothing about that has to change. The comments that say the local file is for offline use only, and that later clicks always reopen the URL, need to say what is now true.

Tests should pin down the connected cases with an empty result and with a throwing task, each with and without a local file, checking the agree button as well as what is shown. One should set the address online, go offline and expect the stored file. Another should tap twice while the lookup is suspended and expect one lookup and one openUrl, then tap again after completion and expect the URL to be opened without a second lookup. A last one should cancel during the lookup and expect no view calls afterwards. The task is constructed inside the presenter, so substituting it probably needs some mocking support.

@@ -2,8 +2,9 @@
  * Drives a dialog that asks the user to accept an agreement before firmware updates. On creation
  * it fills the view's labels from localization, lists the pending updates from arguments held in
  * the repository, and disables the agree button. The agree button is enabled only after the user
- * opens the agreement. That is either a downloaded URL, which is cached for later clicks, or a
- * local file when offline. Agree and cancel clicks go straight to callbacks in the arguments.
+ * opens the agreement. That is a downloaded URL, which is cached for later clicks, or a local
+ * file when offline or when no URL can be obtained. Agree and cancel clicks go straight to
+ * callbacks in the arguments.
  */
 package com.fendavex.etubeproject.sharedcode.presentation.updateagreementforfwupdatedialog
 
@@ -15,6 +16,8 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.updatecheck.PickupAgreementFilesTask
 import com.fendavex.etubeproject.sharedcode.network.isNetworkConnected
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class UpdateAgreementForFWUpdateDialogPresenter(view: UpdateAgreementForFWUpdateDialogView) : CoroutinePresenter(mainLoopDispatcher, view) {
@@ -64,10 +67,15 @@
     }
 
     /**
-     * Set after the first successful lookup, so later clicks reopen the same URL without running
-     * the task again.
+     * Set after the first successful lookup, so later clicks made while online reopen the same URL
+     * without running the task again.
      */
     private var agreementPdfUrl: String? = null
+
+    /**
+     * The latest attempt to open the agreement; further clicks are ignored while it is active.
+     */
+    private var openAgreementJob: Job? = null
 
     fun onClickAgreeButton() {
         args.onAgree()
@@ -78,37 +86,56 @@
     }
 
     fun onClickLink1() {
-        launch {
-            agreementPdfUrl?.let {
-                view?.openUrl(it)
+        if (openAgreementJob?.isActive == true) {
+            return
+        }
+
+        openAgreementJob = launch {
+            if (repository.reachability.isNetworkConnected() && openOnlineAgreement()) {
                 return@launch
             }
 
-            // When offline, falls back to the newest locally stored agreement file for the current
-            // language.
-            if (!repository.reachability.isNetworkConnected()) {
-                val localFilePath = FunctionAgreementService.getLatestFilePath(repository.language)
-                if (localFilePath.filePath != null) {
-                    view?.showFunctionAgreementDialog(localFilePath.filePath)
-                    view?.setAgreeButtonEnabled(true)
-                } else {
-                    view?.showCommonErrorDialog(localization.dialog73CannnotConnectToNetworkMessage)
-                }
+            // When offline, or when the online agreement could not be opened, falls back to the
+            // newest locally stored agreement file for the current language.
+            val localFilePath = FunctionAgreementService.getLatestFilePath(repository.language)
+            if (localFilePath.filePath != null) {
+                view?.showFunctionAgreementDialog(localFilePath.filePath)
+                view?.setAgreeButtonEnabled(true)
                 return@launch
             }
 
-            // Get agree doc url
-            val downloadInfo = PickupAgreementFilesTask().execute()
-            val downloadUrl = downloadInfo.fileDownloadInfos.firstOrNull()?.downloadUrl
-            if (downloadUrl != null) {
-                this@UpdateAgreementForFWUpdateDialogPresenter.agreementPdfUrl = downloadUrl
-                view?.setAgreeButtonEnabled(true)
-                view?.openUrl(downloadUrl)
-                return@launch
+            // Show error if both failed. The connection is checked again because it may have been
+            // lost during the lookup.
+            if (repository.reachability.isNetworkConnected()) {
+                view?.showCommonErrorDialog(localization.dialog77UnexpectedErrorMessage)
+            } else {
+                view?.showCommonErrorDialog(localization.dialog73CannnotConnectToNetworkMessage)
             }
+        }
+    }
 
-            // Show error if failed
-            view?.showCommonErrorDialog(localization.dialog77UnexpectedErrorMessage)
+    /**
+     * Opens the agreement by URL and enables the agree button. Returns false, leaving the view
+     * untouched, if no URL can be obtained.
+     */
+    private suspend fun openOnlineAgreement(): Boolean {
+        val url = agreementPdfUrl ?: findAgreementPdfUrl() ?: return false
+        agreementPdfUrl = url
+        view?.setAgreeButtonEnabled(true)
+        view?.openUrl(url)
+        return true
+    }
+
+    /**
+     * A failed lookup counts as no URL, so that the caller can fall back to the local file.
+     */
+    private suspend fun findAgreementPdfUrl(): String? {
+        return try {
+            PickupAgreementFilesTask().execute().fileDownloadInfos.firstOrNull()?.downloadUrl
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
